When an alarm push arrives, the messaging callback returns before the alarm has been saved. All the work, from parsing the payload to writing the record and reading it back, is queued for the Android main thread. A slow database therefore holds up the UI, and an alarm can be lost if the process is stopped once the callback has returned. We want an alarm to be in the database by the time the callback finishes, with no parsing or storage on the main thread. Which notifications appear, the push switch and the request codes must stay as they are.

The callback does very little of the real work itself. After taking a serial from the notification block, it wraps the number 1 in an `Observable`, moves it to `AndroidSchedulers.mainThread()` and does everything else in the subscriber. The comment above that line says so plainly: parsing, database work and the notification all run on the main thread rather than on the messaging callback thread. The 1 carries no information. It exists only to have something to emit, and it ends up as an `Integer integer` parameter of the processing method.

This is the wrong way round for two reasons. The first is the UI. The header describes parsing the JSON into a bean, building an `AlarmRecord`, inserting it and reading it back. That is file access on the thread that draws the screen, and a camera that raises several alarms in a row makes the main thread pay for each of them. The messaging library already provides a background thread for the callback, and today that thread is used only to leave it.

The second reason matters more to me. The messaging service promises a message some time to be handled only while `onMessageReceived` is running. Once it returns, the system may treat the message as finished, and an app woken in the background just for that push can be stopped. At present the method returns as soon as the value is queued, so at that moment nothing need be stored. If the main thread is busy starting the app, which is likely when a push wakes it, the alarm exists only as an entry in a queue.

Take a message with a `Type` field that arrives while the main thread is occupied for two seconds. Under the present lines, the callback queues the number 1 and returns. For those two seconds the database has no row for the alarm, and if the process ends in that window the alarm is gone without trace. Under the new lines, the callback calls the processing method directly. The insert and the read-back finish before it returns, and what waits out the two seconds is only the notification. If the process ends then, the user misses the popup, but the alarm is still in the stored records.

So I split the work at the point where the record has been read back. Everything before it stays in the processing method, which now runs on the callback thread. Everything after it, meaning the push switch, the intent, the call to `AlarmNotifier.showNotification` and the counter, moves into `showAlarmNotification`, which runs on the main thread. The handover still uses `Observable.just` with `observeOn`, but it emits the `NotificationItem` itself instead of a dummy number. The extra integer parameter has no purpose any more and goes.

I considered putting the storage on an I/O scheduler and leaving the callback as it is. That would relieve the UI, but the callback would still return before the insert had happened, so the more serious half of the problem would remain. It would also let two alarms be processed on different pool threads and reach the main thread in a different order. Doing the work on the thread that already holds the message is simpler and solves both halves.

I also considered showing the notification on the callback thread, which would remove the handover altogether. I decide against it because of `notificationId`. It is a static int shared by every instance and advanced without a lock, and keeping it on one thread is what makes that safe. `showNotification` is also called on the main thread today, and it probably does not care, but I have no reason to alter its circumstances for this purpose. Blocking the callback until the notification is up is worse still, because it would deadlock whenever the callback happened to run on the main thread.

The condition for notifying does not move. The handover sits inside the block guarded by `info != null && queryInfo != null`, so an alarm that does not read back never reaches the main thread. The `NotificationItem` is still built there as well, so a `JsonSyntaxException` from building it would still be caught and logged as now. The lambda uses `info`, which is assigned only once and so can be captured, and passing a value through a scheduler makes the earlier writes to it visible on the receiving thread.

The push switch is read inside `showAlarmNotification`, on the main thread, just as it is now. I prefer this to reading it before the handover because it reflects the setting at the moment the notification is due. With the switch off, today's code stores the alarm and shows nothing, and the counter does not advance. The new method returns early in that case, before the intent is built and before the counter is touched, so the result is the same. The default of true for a preference that has never been saved is kept.

The counter currently has two nearly identical branches, one wrapping at 24 from Android Q and one wrapping at 49 below it. Since the code is moving anyway, I give it a small method with one limit chosen by version. With the counter at 23 on Q, the present lines use request code 2131558424, step to 24 and reset to 0. The new lines compute 23 plus 2131558401, which is the same code, and then step and reset in the same way. Below Q, 48 gives 2131558449 and goes back to 0 in both. The step still happens after the notification is shown, not before.

Failures deserve a thought. Only `JsonSyntaxException` is caught, so a database exception today surfaces in the subscriber, which has no error handler, and probably ends the process through the main thread. After the change, the same exception leaves the callback on the messaging thread and probably ends the process there. I am not adding a wider catch, because swallowing a failed insert would hide exactly the loss this work is meant to prevent.

Two things outside this code need a check before I rely on the new thread. The DAO is used off the main thread from now on, which is the normal way to use such a database and should be fine. `AlarmNotifier.toMessage` must not touch views or expect a looper. It converts a bean into a record, so it probably does neither, but I want to read it to be sure. The serial handling in the callback is independent of all this, so I leave it and keep passing the value through.

The existing callers are tests that build the service through Robolectric and call `startCommand(0, 1)`. That entry point does not change. The notification still appears through the main looper, so a test that idles the looper before looking for it should behave as before. A test that looks for the stored record no longer needs the main looper to run at all, which makes it easier to write.

The test worth having pins down the order. With the main looper paused, deliver a message of an ordinary alarm type and let the callback finish: the record should be in the database and no notification should be showing. Then idle the looper and expect exactly one notification. A second case with `push_notification_switch` set to false should find the record stored and nothing shown after idling. A third could deliver 25 alarms on Q and expect the last request code to equal the first, provided the static counter starts from a known value. I also bring the header and the other comments into line, since they describe the main thread doing work it will no longer do.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages for device alarms. The string payload
  * becomes a JSONObject. When a notification block is present, a device serial is cut from its body
- * localization arguments. Processing then moves to the Android main thread, where the JSON is
- * parsed into a message bean, turned into an AlarmRecord, inserted into the database and read
- * back. Only a record that reads back, with the push switch on, raises a notification, and its
- * request code comes from a static counter that wraps.
+ * localization arguments. Still on the messaging callback thread, the JSON is parsed into a
+ * message bean, turned into an AlarmRecord, inserted into the database and read back, so the
+ * record is stored before the callback returns. Only a record that reads back moves on to the
+ * Android main thread, where it raises a notification if the push switch is on. The request code
+ * comes from a static counter that wraps and is used on the main thread only.
  */
 package com.dallatia.smartcam.ui.remotesetting.notification.service.firebaseservice;
 
@@ -40,12 +41,14 @@
 
   /**
    * Shared by every instance and advanced after each shown notification, so successive
-   * notifications get different request codes.
+   * notifications get different request codes. Read and written on the main thread only, so it
+   * needs no lock.
    */
   private static int notificationId = 0;
 
   /**
-   * Called when message is received.
+   * Called when message is received. An alarm is stored before this method returns, because the
+   * process may be stopped once it has; only the notification is left to the main thread.
    *
    * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
    */
@@ -90,15 +93,21 @@
           }
         }
       }
-      String finalDevSerialId = devSerialId;
-      // Emits one value that is observed on the Android main thread, so parsing, database work and
-      // the notification all run there rather than on the messaging callback thread.
-      Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe((integer) -> processDallatiaMessage(jsonObject, finalDevSerialId, integer));
+      // Called directly, so parsing and database work stay on the messaging callback thread and are
+      // finished when this method returns.
+      processDallatiaMessage(jsonObject, devSerialId);
     }
 
   }
 
-  private void processDallatiaMessage(JSONObject jsonObject, String devSerialId, Integer integer) {
+  /**
+   * Parses and stores one alarm on the calling thread, then hands a stored alarm over to the main
+   * thread for its notification.
+   *
+   * @param jsonObject  The data payload of the message.
+   * @param devSerialId The serial cut from the notification block, or an empty string.
+   */
+  private void processDallatiaMessage(JSONObject jsonObject, String devSerialId) {
     if (!jsonObject.isNull("Type")) {
       Logger.debug("MyFirebaseMessagingService", "processDallatiaMessage");
       try {
@@ -122,36 +131,10 @@
         if (info != null && queryInfo != null) {
           NotificationItem notificationItem = new NotificationItem(info);
 
-          // notification switch
-          boolean isOpenNotification = PreferenceHelper.getBoolean(getBaseContext(), "push_notification_switch", true);
-          // The push switch defaults to on when the preference has never been saved.
-          if (isOpenNotification) {
-
-            Context context = getBaseContext();
-            int id = notificationId;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("RSAlarmInfo", notificationItem);
-            Intent intent = new Intent(context, PNotificationService.class);
-            intent.setAction(DeviceEnums.ActionType.ProcessPlayAlarmVideo.actionName);
-            intent.putExtras(bundle);
-            // Fixed offset plus the counter; with id 3 the request code is 2131558404.
-            int requestCode = id + 2131558401;
-            AlarmNotifier.showNotification(context, intent, requestCode, info);
-
-            // The counter wraps at 24 from Android Q and at 49 below it, so ids run 0 to 23 or 0
-            // to 48; on Q, 23 steps to 24 and resets to 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-              notificationId++;
-              if (notificationId >= 24) {
-                notificationId = 0;
-              }
-            } else {
-              notificationId++;
-              if (notificationId >= 49) {
-                notificationId = 0;
-              }
-            }
-          }
+          // The record is stored by now, so only the notification has to wait for the main thread.
+          Observable.just(notificationItem)
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe((item) -> showAlarmNotification(item, info));
 
           Logger.debug("MyFirebaseMessagingService", "insertRSAlarmInfo");
         }
@@ -163,4 +146,42 @@
     }
   }
 
+  /**
+   * Shows the notification for an alarm that is already stored, unless the push switch is off.
+   * Must run on the main thread, since it uses and advances the notification counter.
+   *
+   * @param notificationItem The item passed on through the intent.
+   * @param info             The stored record the item was built from.
+   */
+  private void showAlarmNotification(NotificationItem notificationItem, AlarmRecord info) {
+    Context context = getBaseContext();
+    // The push switch defaults to on when the preference has never been saved.
+    boolean isOpenNotification = PreferenceHelper.getBoolean(context, "push_notification_switch", true);
+    if (!isOpenNotification) {
+      return;
+    }
+
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("RSAlarmInfo", notificationItem);
+    Intent intent = new Intent(context, PNotificationService.class);
+    intent.setAction(DeviceEnums.ActionType.ProcessPlayAlarmVideo.actionName);
+    intent.putExtras(bundle);
+    // Fixed offset plus the counter; with the counter at 3 the request code is 2131558404.
+    int requestCode = notificationId + 2131558401;
+    AlarmNotifier.showNotification(context, intent, requestCode, info);
+    advanceNotificationId();
+  }
+
+  /**
+   * Steps the counter. It wraps at 24 from Android Q and at 49 below it, so ids run 0 to 23 or 0 to
+   * 48; on Q, 23 steps to 24 and resets to 0.
+   */
+  private static void advanceNotificationId() {
+    int limit = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 24 : 49;
+    notificationId++;
+    if (notificationId >= limit) {
+      notificationId = 0;
+    }
+  }
+
 }
